The map picker forgets everything when its view is rebuilt. After a rotation, or after the system recreates the screen, the map opens again on the whole world at longitude 0, latitude 0, the pin at the user's position is gone, and a rebuilt fragment no longer knows which place was searched. The user then has to find the spot a second time, or may confirm the wrong one. The picker should come back with the same camera, the same pin and the same searched place. Opening it fresh must still start from the world view.

The picker keeps all of its working state in places that do not survive a rebuild. `setupMap` constructs a `CameraState` from constants every time it runs: longitude 0, latitude 0, zoom 1, with no bearing or pitch. Nothing in that construction asks whether the user has already been somewhere. The pin exists only as `pinView`, an `ImageView` that is attached to one particular map, and the searched place exists only as the plain fields `placeName` and `lastPoint`.

There are two different ways to lose this state, and they need different answers. On a configuration change or after process death the fragment instance itself is replaced, so every field is gone and only the saved instance state can carry values over. When the fragment stays alive but its view is destroyed, for example while another screen replaces it on the back stack, the fields survive, yet `setupMap` still starts the new map from its constants. In that second case `onSaveInstanceState` is not necessarily called at all.

I therefore want a field as the single source for the starting camera, with the bundle serving only to refill that field in a new instance. `savedCamera` holds a `CameraState?`, and `setupMap` uses it when it is non-null and otherwise falls back to the existing constants. A fresh opening has no remembered camera, so it takes exactly the path it takes today.

The simplest alternative is to pass `savedInstanceState` from `onCreateView` into `setupMap` and read the camera there. That handles rotation but misses the case where only the view is rebuilt, because the bundle is then normally null. Restoring in `onCreate` fits better, since it runs once per instance: old saved values can never overwrite newer fields when the same instance builds a second view.

The moment at which the camera is read matters as well. `onDestroyView` looks like the natural place, but the view's lifecycle has already been moved to destroyed by then, and the map view probably shuts its map down in response to that event. Reading the camera in `onStop` avoids this, because the view and its map are still intact at that point.

`onStop` alone is not enough, though. On platform versions before Android 9 the instance state is saved before `onStop`, while from Android 9 on it is saved afterwards. If `onSaveInstanceState` relied on `onStop` having run, the older versions would write a missing or outdated camera. So both callbacks go through `rememberCamera`, and whichever runs last reads the current position.

`rememberCamera` needs one guard. A fragment on the back stack can be asked to save its state long after its view is gone, while `mapView` still refers to the old map. When `view` is null the function returns early, and the camera captured in `onStop` stays in `savedCamera` and is written out. That also covers several rotations in a row while the picker is hidden: each new instance restores the fields in `onCreate`, never builds a map, and passes the same values on.

Take a user who has panned to longitude 24.94, latitude 60.17 at zoom 15 with a bearing of 30 degrees, and then rotates the device. With the present code the new map is built at 0, 0 and zoom 1, which is open sea off the African coast. With the new code the bundle holds the array 24.94, 60.17, 15.0, 30.0, 0.0, `restoreState` turns it back into a `CameraState`, and `setupMap` hands that to `createMapView`. If the user instead opens the picker for the first time, `savedCamera` is null and the map still starts at 0, 0 and zoom 1.

For the format I prefer plain double arrays over putting library objects into the bundle. The values are few, and I do not have to depend on how the map library's classes behave when they are serialised. Longitude comes first in every array, matching the argument order of `Point.fromLngLat`, so writing and reading follow one convention. Padding is not stored; a camera restored from the bundle gets zero padding, the same as the default start.

The pin needs its coordinate kept apart from its view. I add `pinPoint`, which `placeAnnotation` sets at the same time as `pinView`. Once `setupMap` has added the new map to the layout, it clears `pinView`, because that view belongs to the previous map and there is nothing on the new one to remove. It then calls `placeAnnotation` with the remembered point. If a location fix put the pin at longitude 2.35, latitude 48.86, it disappears today on rotation, and afterwards it stands at 2.35, 48.86 again even if the camera has been panned away from it. If no pin was ever placed, `pinPoint` is null and no pin appears.

The searched place has two halves, and the comment on `placeName` already says that `searchTextOrNull` needs both to be non-null. Restoring the camera without them would bring the map back to the searched spot but drop the name, so I save `placeName` and `lastPoint` as well. They are stored independently, because a search result may lack a name; a null name simply comes back as null. That comment also says that only `onSearchResult` sets the field, which stops being true, so it has to mention `restoreState`.

One consequence concerns returning from the search screen. If that screen replaces the picker and the view is rebuilt, the map now starts from the remembered camera and no longer from the world view, so the move to the search result begins where the user left off. That seems the better behaviour, but it should be tried on a device, since it depends on how the navigator shows the search. Adding the pin straight after the map view joins the layout also deserves a check there. I expect view annotations not to need a loaded style, but that is my understanding of the library and not something this code proves.

Callers should notice nothing in the interface. `REQUEST_KEY` keeps its name and value, and the new keys are private constants carrying the fragment's name as a prefix so that they do not collide with keys a base class may write. State saved by an earlier version of the app contains none of these keys, in which case each lookup returns null and the picker opens on the world view.

A test should launch the fragment, move the camera to a known centre and zoom, recreate the scenario, and compare the camera within a small tolerance. A second test should place a pin and set a searched place before recreating, then verify that both come back. A third should destroy only the view and build it again, since that path does not go through the bundle, and a fourth should confirm that a first launch still shows longitude 0, latitude 0 at zoom 1. The case most worth pinning down beyond those is saving twice while the view does not exist, because that is where the guard in `rememberCamera` protects the stored position.

@@ -63,6 +63,12 @@
 
     companion object {
         const val REQUEST_KEY: String = "PlacesToolMapFragment_REQUEST_KEY"
+
+        // Keys for the saved instance state. Every array under them starts with longitude, latitude.
+        private const val STATE_CAMERA = "PlacesToolMapFragment_STATE_CAMERA"
+        private const val STATE_PIN_POINT = "PlacesToolMapFragment_STATE_PIN_POINT"
+        private const val STATE_PLACE_POINT = "PlacesToolMapFragment_STATE_PLACE_POINT"
+        private const val STATE_PLACE_NAME = "PlacesToolMapFragment_STATE_PLACE_NAME"
     }
 
     /**
@@ -75,8 +81,17 @@
     private var pinView: ImageView? = null
     private var pinState: Int = 0
     /**
-     * Set only by onSearchResult, together with lastPoint; searchTextOrNull needs both to be
-     * non-null.
+     * Where the pin stands. Unlike pinView it outlives the view, so setupMap can put the pin back.
+     */
+    private var pinPoint: Point? = null
+    /**
+     * The camera last read by rememberCamera or restored from the saved state. While it is null,
+     * setupMap starts from the world view.
+     */
+    private var savedCamera: CameraState? = null
+    /**
+     * Set by onSearchResult, together with lastPoint, and by restoreState; searchTextOrNull needs
+     * both to be non-null.
      */
     private var placeName: String? = null
     private var lastPoint: Point? = null
@@ -120,6 +135,13 @@
     }
 
     private lateinit var binding: DrawerScreenBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so old saved values never overwrite newer fields when only the
+        // view is rebuilt.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DrawerScreenBinding.inflate(inflater, container, false)
@@ -156,15 +178,77 @@
         }
     }
 
+    override fun onStop() {
+        // Covers a view that is destroyed while the fragment stays alive; the state may not be
+        // saved then. In onDestroyView the map could already be shut down.
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the camera is read here as well.
+        rememberCamera()
+
+        savedCamera?.let { camera ->
+            outState.putDoubleArray(
+                STATE_CAMERA,
+                doubleArrayOf(
+                    camera.center.longitude(),
+                    camera.center.latitude(),
+                    camera.zoom,
+                    camera.bearing,
+                    camera.pitch
+                )
+            )
+        }
+        pinPoint?.let {
+            outState.putDoubleArray(STATE_PIN_POINT, doubleArrayOf(it.longitude(), it.latitude()))
+        }
+        lastPoint?.let {
+            outState.putDoubleArray(STATE_PLACE_POINT, doubleArrayOf(it.longitude(), it.latitude()))
+        }
+        outState.putString(STATE_PLACE_NAME, placeName)
+    }
+
+    private fun rememberCamera() {
+        // Without a view, mapView is null or refers to a destroyed map, so the camera remembered
+        // earlier is kept.
+        if (view == null) {
+            return
+        }
+        mapView?.let { savedCamera = it.mapboxMap.cameraState }
+    }
+
+    private fun restoreState(state: Bundle) {
+        savedCamera = state.getDoubleArray(STATE_CAMERA)?.let { (longitude, latitude, zoom, bearing, pitch) ->
+            CameraState(
+                Point.fromLngLat(longitude, latitude),
+                EdgeInsets(0.0, 0.0, 0.0, 0.0),
+                zoom,
+                bearing,
+                pitch
+            )
+        }
+        pinPoint = state.getDoubleArray(STATE_PIN_POINT)?.let { (longitude, latitude) ->
+            Point.fromLngLat(longitude, latitude)
+        }
+        lastPoint = state.getDoubleArray(STATE_PLACE_POINT)?.let { (longitude, latitude) ->
+            Point.fromLngLat(longitude, latitude)
+        }
+        placeName = state.getString(STATE_PLACE_NAME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appBarProvider.appBarConfigurator?.removeMenuProvider(menuProvider)
     }
 
     private fun setupMap() {
-        // Starts at longitude 0, latitude 0, zoom 1, with no padding, bearing or pitch, until a
-        // search or location fix moves the camera.
-        val cameraState = CameraState(
+        // Continues from the remembered camera if there is one. Otherwise it starts at longitude 0,
+        // latitude 0, zoom 1, with no padding, bearing or pitch, until a search or location fix
+        // moves the camera.
+        val cameraState = savedCamera ?: CameraState(
             Point.fromLngLat(0.0, 0.0),
             EdgeInsets(0.0, 0.0, 0.0, 0.0),
             1.0,
@@ -179,6 +263,11 @@
         )
 
         binding.frameBottom.addView(mapView)
+
+        // A pin view left from an earlier view belongs to that view's map, so only its position is
+        // carried over to the new one.
+        pinView = null
+        pinPoint?.let { placeAnnotation(it) }
 
         // The listener is attached first, so setting isChecked below applies the stored style
         // whenever it differs from the switch's current state.
@@ -311,6 +400,7 @@
         )
 
         pinView = imageView
+        pinPoint = point
 
         val options = ViewAnnotationOptions.Builder()
             .geometry(point)
